If the identifier listener cannot be built while the helper is set up, the helper stays half-initialised for the rest of the process. The library reports success, but every later call for the OAID, VAID, AAID or support flag fails inside the helper. Each call logs an exception and returns "" or false, and nothing ever tries to build the listener again. A single transient failure at startup therefore removes the identifiers from every report until the app restarts. The helper should recover from a failed listener creation, but only a few times, and it should stop raising an error on every read.

Setup happens in two steps inside the private constructor. First initLibrary calls JLibrary.InitEntry and sets the static initialized flag only if that returns normally. Then createIdentifierListener builds a MdidIdentifierListener, but only when initialized is true, and catches and logs anything the listener constructor throws. The constructor swallows that throw, so getInstance stores the instance, and that instance keeps a null idListener for as long as the process lives.

Every getter then checks only initialized before it dereferences idListener. With the library up and the listener missing, getOaid, getVaid, getAaid and isSupported each throw a NullPointerException inside their own try. They log it through Logger.exception and fall back to "" or false. The comment in getOaid even describes this as the expected path. So the half-initialised state is a known case, but the helper handles it badly in two ways. It never recovers, and it writes a stack trace on every single read. The reporting code calls isSupported and then each of the three getters in a row, so one report produces one logged exception, because the isSupported failure makes it skip the getters. The support flag simply reads false forever.

The listener and the library are distinct. The library initialising means the underlying service is reachable. The listener constructor failing afterwards may well be transient, for example because of timing during app start. A second attempt a moment later is a reasonable thing to try. The library itself I leave alone. I do not know whether calling InitEntry twice is safe, and when it fails the flag stays false and no getter goes near the listener anyway. That path already behaves quietly and correctly.

The recovery belongs in one place. I add a private synchronized method, obtainListener, that every getter goes through. It returns null when initialized is false. When the library is up but idListener is still null, it tries createIdentifierListener again with BaseLib.getContext() and then returns whatever idListener now holds. Each getter stores that result in a local and checks it for null instead of checking initialized. A missing listener now gives "" or false through the normal return path and throws nothing. The existing try blocks stay, because the listener's own getters might still throw.

Retrying without limit would repeat the noise I am trying to remove. If the listener can never be built on a device, every report would log a new failure from the retry. So I keep a count of creation attempts in a new instance field, listenerAttempts, and a constant, MAX_LISTENER_ATTEMPTS, set to 3. createIdentifierListener increments the count just before it calls the listener constructor, inside the initialized branch. That way the constructor's attempt counts as the first. obtainListener retries only while the count is below the limit. After three failed attempts the helper stays quiet and returns "" or false, as the documented contract already promises.

One gap remains in the counting. BaseLib.getContext() is evaluated before createIdentifierListener runs, and outside its try. If it throws during a retry, the count would not move and the retry would repeat forever. getContext almost certainly works by then, since the constructor already called it successfully twice. Still, obtainListener wraps the retry in its own try, and its catch increments the count and logs. A failure there therefore also uses up an attempt.

On threading, getInstance publishes the instance through a volatile field inside a synchronized block. That means the constructor's writes to idListener and listenerAttempts are visible to any thread that gets the instance. After construction, both fields are read and written only inside the synchronized obtainListener. Two threads reading at the same moment therefore cannot both start a retry or race on the counter. The lock is on the helper instance, not on the class, so it does not compete with getInstance. Once the listener exists, the cost is one uncontended lock and a null check per read. I do not make the fields volatile, because the lock already covers them.

Here is one example. Suppose the listener constructor throws during setup and the library initialised fine. Today the first report calls isSupported, logs a NullPointerException, gets false and leaves the identifiers out. Every later report does exactly the same. With the change, the constructor's failure sets listenerAttempts to 1. The first isSupported call goes through obtainListener, which sees a null listener and a count below 3, and retries. If that succeeds, isSupported returns whatever the new listener reports. Its values arrive through a callback, so a getOaid call made immediately afterwards probably still returns "". A later report then picks up the real value. In a second example the listener fails on all three attempts. The helper logs three exceptions in total, once from the constructor and twice from retries, and after that returns false and "" without logging.

Callers will notice a difference. isSupported can now become true, and the getters can start returning real identifiers, after a startup failure that used to disable them for good. Nothing changes when the library failed: initialized stays false, obtainListener returns null, and the result is "" or false as before. Nothing changes either when the listener was built on the first try. The reporting code needs no change, since it already treats false and "" as having no identifier.

The comment in getOaid says that a failed listener creation leads to a caught NullPointerException. That is no longer true, so I reword it. The new wording says a listener that cannot be built yields "", and keeps the existing remark about the callback not having arrived. The comment on initialized says it gates listener creation and every getter, which still holds, because obtainListener and createIdentifierListener both check it. The constructor comment about BaseLib.initSdk still holds word for word. I also document the new counter and method briefly, so the limit on retries is clear.

A test should cover several things. Make the listener constructor throw once and then succeed, and check that isSupported afterwards returns the listener's answer. Make it always throw, and check that it is called exactly three times however often the getters run, and that the results stay "" and false. When InitEntry fails, the listener should never be constructed at all. When the listener exists but returns null or an empty value, the getters should still give "".

@@ -24,6 +24,9 @@
 	private String aaid;
 	private static volatile MdidHelper instance;
 	private MdidIdentifierListener idListener;
+	/** Listener creation attempts made so far, including the one in the constructor. */
+	private int listenerAttempts = 0;
+	private static final int MAX_LISTENER_ATTEMPTS = 3;
 
 	private MdidHelper() {
 		// BaseLib.initSdk must come first, otherwise getContext throws here. In that case
@@ -55,6 +58,7 @@
 	private void createIdentifierListener(Context context) {
 		try {
 			if (initialized) {
+				listenerAttempts++;
 				idListener = new MdidIdentifierListener(context);
 			}
 		} catch (Throwable e) {
@@ -62,13 +66,33 @@
 		}
 	}
 
+	/**
+	 * Returns the listener, or null if the library is not initialised or the listener cannot be
+	 * built. A listener whose creation threw is built again, at most MAX_LISTENER_ATTEMPTS times in
+	 * total, so a listener that never works does not log on every call.
+	 */
+	private synchronized MdidIdentifierListener obtainListener() {
+		if (!initialized) {
+			return null;
+		}
+		if (idListener == null && listenerAttempts < MAX_LISTENER_ATTEMPTS) {
+			try {
+				createIdentifierListener(BaseLib.getContext());
+			} catch (Throwable e) {
+				listenerAttempts++;
+				Logger.exception("MididManagerHelper", "", e);
+			}
+		}
+		return idListener;
+	}
+
 	public String getOaid() {
 		try {
-			if (initialized) {
+			MdidIdentifierListener listener = obtainListener();
+			if (listener != null) {
 				// The listener fills in its values through a callback, so before that arrives this
-				// reads null and returns "". If listener creation threw, the resulting
-				// NullPointerException is caught and "" is returned.
-				oaid = idListener.getOaid();
+				// reads null and returns "". If the listener cannot be built, "" is returned as well.
+				oaid = listener.getOaid();
 				if (TextUtils.isEmpty(oaid)){
 					oaid = "";
 				}
@@ -82,8 +106,9 @@
 
 	public String getVaid() {
 		try {
-			if (initialized) {
-				vaid = idListener.getVaid();
+			MdidIdentifierListener listener = obtainListener();
+			if (listener != null) {
+				vaid = listener.getVaid();
 				if (TextUtils.isEmpty(vaid)){
 					vaid = "";
 				}
@@ -97,8 +122,9 @@
 
 	public String getAaid() {
 		try {
-			if (initialized) {
-				aaid = idListener.getAaid();
+			MdidIdentifierListener listener = obtainListener();
+			if (listener != null) {
+				aaid = listener.getAaid();
 				if (TextUtils.isEmpty(aaid)){
 					aaid = "";
 				}
@@ -112,8 +138,9 @@
 
 	public boolean isSupported() {
 		try {
-			if (initialized) {
-				return idListener.isSupported();
+			MdidIdentifierListener listener = obtainListener();
+			if (listener != null) {
+				return listener.isSupported();
 			}
 		} catch (Throwable e) {
 			Logger.exception("MididManagerHelper", "", e);
